When the server accepts a new group but writing it to the local database fails, the caller gets a response that looks like full success. The group then exists on the server but is missing, or has no members, on the device, and nobody can tell. The response should say how much of the group was stored locally, and let the caller finish the local write later without asking the server to create the group again. This information, with the member ids, must survive the response's Bundle form, including the one recorded for a rejected request. Callers that ignore it should see no difference.

On an app code of 0, the present code reads `groupId`, puts it into the response, and then writes to the local database: first `addGroup`, then `addColleaguesToGroup` for the members. Both calls and the `getDatabase` lookup sit in one `try`, and its `catch` for `EPOCException` only prints the stack trace. The next statement returns the response, whether the writes went through or not.

The cause is that the response has nowhere to put the outcome. It holds `name`, `id` and `errorCode`, and all three describe the server's answer. A database failure changes none of them, so a caller reading the response sees a valid id and code 0 in both cases. The stack trace is the only evidence, and no calling code can act on that.

Take the name "Team" with members 4 and 9, and a server answer with errcode 0 (which I assume maps to app code 0) and groupId 12. If `addColleaguesToGroup` throws today, the group row for 12 is already written, the members are not linked, and the caller receives name "Team", id 12, code 0. That is exactly what it receives when everything works. With the new lines the same failure gives those same three values plus a local state of `LOCAL_GROUP_ONLY` and the ids 4 and 9.

Turning the failure into an error code would be the obvious alternative, but I think it is wrong here. The server has accepted the group, so reporting an error invites the user to try again, and a second request would probably create a second group under another id. It would also change what existing callers get. The server's answer and the local outcome are separate facts, so I keep `errorCode` for the first and add a state for the second.

A plain boolean is not enough, because the write has two steps and can stop between them. If a retry always started from the beginning, it would call `addGroup` again for a row that is already there, and I do not want to rely on how the database treats that. So the state separates not stored, group only, and stored, and a retry carries on from where the last attempt stopped.

The fourth value, `LOCAL_NO_GROUP`, covers a response with no group behind it. I make it 0 on purpose, so that it is the default of a fresh response and also what `getInt` yields for a Bundle without the key. A rejected request therefore stays at that value, and so does a response whose `groupId` could not be read, because the state only moves to `LOCAL_NOT_STORED` after `setId`. In all of these cases `storeLocally` returns false and leaves the database alone.

I move the write itself into the response as `storeLocally`, and the first attempt and any later one go through the same method. Keeping the original block and adding a second copy for retries would leave two places that must agree on the order of the writes. The response is the right owner because, once it also holds the member ids, it has everything the write needs: name, id and members. The request object no longer has to be kept for its data.

The three database calls stay together in a single `try`, as they are now. I do not want to assume which of them declares `EPOCException`, and one block works in every case. Progress is recorded by assigning `localState` after each step, so whichever call throws, the state still names the last step that finished. If `getDatabase` or `addGroup` throws, it remains `LOCAL_NOT_STORED`. The stack trace is still printed as before.

For the example above, a later `storeLocally` on the response finds `LOCAL_GROUP_ONLY`, skips `addGroup`, links 4 and 9 under 12 and returns true. One more call finds `LOCAL_STORED` and returns true at once. If the first failure had come from `addGroup` instead, the retry would write the row and then the members. No step in this asks the server for anything, which is the main point of offering it.

The Bundle form has to carry the new values too, otherwise a response rebuilt from it would claim that there is nothing to store. `toBundle` gains `memberIds` and `localState`, and the Bundle constructor reads both back. The existing three keys keep their names and types. The comment on the constructor speaks of three keys, so it has to change, and it should say what an older Bundle without the new keys gives: null members and `LOCAL_NO_GROUP`.

One visible consequence is that the Bundle recorded for a rejected request also contains the two new keys, since it comes from the same `toBundle`. I set the member ids next to the name, before the success check, so that Bundle says which members were asked for. That seems useful to a screen offering another try, and code that reads only the old keys is not affected. Whether that Bundle is written to disk anywhere still has to be checked, though an int array is an ordinary Bundle value.

Members given as an empty array behave as they do now: an empty list goes to `addColleaguesToGroup` and the state ends at `LOCAL_STORED`. With null the member step is skipped, also as now, and the group row alone counts as complete. The group member screen and the populate group screen both build the request with a name and an array, and that constructor stays as it is, so neither needs to change.

Two limits remain. `addColleaguesToGroup` might fail after linking some of the members, and a retry then passes the whole list again, so it has to be checked that repeating a link is harmless. Also, the state trusts the absence of an `EPOCException`. If either call signals a failure only through a return value, that would go unnoticed, as it does today. `storeLocally` works on the calling thread, so I say so in its comment.

Tests should pin down the state after each failure point: a throwing `addGroup` leaves `LOCAL_NOT_STORED`, a throwing `addColleaguesToGroup` leaves `LOCAL_GROUP_ONLY`, and a clean run gives `LOCAL_STORED`. A retry from the middle state must call `addColleaguesToGroup` once and `addGroup` not at all, including after a trip through `toBundle` and back. A response for a rejected request must refuse to store. In the failing cases, name, id and code must still be what the server's answer gave.

@@ -2,9 +2,11 @@
  * Sends a "createGroup" request carrying the group name and, when any are given, the member ids,
  * built into the URL by buildCollUrlWithData. When the server's errcode, run through toAppCode,
  * comes back as 0, the new group and its members are stored in the local database under the
- * server-issued groupId. The caller then gets a NetReqCreateGroupResponse holding the name, id and
- * code. Any other code is recorded through setErrorData as a Bundle from that response, and null
- * is returned.
+ * server-issued groupId. The caller then gets a NetReqCreateGroupResponse holding the name, id,
+ * code and member ids, and how much of the group reached the local database. When that write
+ * failed, storeLocally on the response completes it without asking the server for another group.
+ * Any other code is recorded through setErrorData as a Bundle from that response, and null is
+ * returned.
  */
 package com.melsanex.stm.io.net.colleagues;
 
@@ -30,6 +32,25 @@
 public class NetReqCreateGroup extends NetReqGroups {
 
 	private final static String ACTION = "createGroup";
+
+	/**
+	 * Local state of a response without a created group or without a known group id: there is
+	 * nothing to store. It is 0 so that a Bundle without a local state reads as this value.
+	 */
+	public final static int LOCAL_NO_GROUP = 0;
+	/**
+	 * The server created the group, but the local database has neither the group nor its members.
+	 */
+	public final static int LOCAL_NOT_STORED = 1;
+	/**
+	 * The group row is in the local database, but linking the members did not complete.
+	 */
+	public final static int LOCAL_GROUP_ONLY = 2;
+	/**
+	 * The group and all given members are in the local database.
+	 */
+	public final static int LOCAL_STORED = 3;
+
 	/**
 	 * makeUrl reads memberIds.length directly, so it needs a non-null array; processResponse also
 	 * accepts null.
@@ -86,6 +107,7 @@
 			groupResponse = new NetReqCreateGroupResponse();
 			groupResponse.setErrorCode(appCode);
 			groupResponse.setName(groupName);
+			groupResponse.setMemberIds(memberIds);
 
 			if (appCode == 0) {
 
@@ -93,29 +115,11 @@
 				// id 0.
 				int groupId = jObj.getInt("groupId");
 				groupResponse.setId(groupId);
-
-				try {
-					STDataManager manager = STAppControl.getInstance()
-							.getDatabase();
-					// The group row is written first, then the colleagues are linked under the
-					// same groupId.
-					manager.addGroup(groupName, groupId);
-
-					if (memberIds != null) {
-						// The int array is boxed one by one because addColleaguesToGroup takes a
-						// list of Integer.
-						ArrayList<Integer> mIds = new ArrayList<Integer>();
-						for (int id : memberIds)
-							mIds.add(id);
-
-						manager.addColleaguesToGroup(mIds, groupId);
-					}
-
-				} catch (EPOCException e) {
-					// A local database failure is only printed, so the caller still receives the
-					// success response.
-					e.printStackTrace();
-				}
+				groupResponse.localState = LOCAL_NOT_STORED;
+
+				// The server already has the group, so a local database failure does not turn the
+				// answer into an error. The response reports it through getLocalState.
+				groupResponse.storeLocally();
 				return groupResponse;
 			} else {
 
@@ -146,20 +150,28 @@
 		private String name;
 		private int id;
 		private int errorCode;
+		private int[] memberIds;
+		/**
+		 * One of the LOCAL_ constants; moves forward as storeLocally completes its steps.
+		 */
+		private int localState = LOCAL_NO_GROUP;
 
 		public NetReqCreateGroupResponse() {
 
 		}
 
 		/**
-		 * Reads the three keys written by toBundle; a null bundle leaves name null and id and
-		 * errorCode at 0.
+		 * Reads the keys written by toBundle; a null bundle leaves name and memberIds null, id and
+		 * errorCode at 0 and the local state at LOCAL_NO_GROUP. A bundle that lacks the member ids
+		 * and the local state gives the same values for those two.
 		 */
 		public NetReqCreateGroupResponse(Bundle bundle) {
 			if (bundle != null) {
 				name = bundle.getString("name");
 				id = bundle.getInt("id");
 				errorCode = bundle.getInt("errorCode");
+				memberIds = bundle.getIntArray("memberIds");
+				localState = bundle.getInt("localState");
 
 			}
 
@@ -170,6 +182,8 @@
 			bundle.putString("name", name);
 			bundle.putInt("id", id);
 			bundle.putInt("errorCode", errorCode);
+			bundle.putIntArray("memberIds", memberIds);
+			bundle.putInt("localState", localState);
 			return bundle;
 		}
 
@@ -196,5 +210,62 @@
 		public void setErrorCode(int erroCode) {
 			this.errorCode = erroCode;
 		}
+
+		public int[] getMemberIds() {
+			return memberIds;
+		}
+
+		public void setMemberIds(int[] memberIds) {
+			this.memberIds = memberIds;
+		}
+
+		/**
+		 * Tells how much of the group is in the local database, as one of the LOCAL_ constants.
+		 */
+		public int getLocalState() {
+			return localState;
+		}
+
+		public boolean isStoredLocally() {
+			return localState == LOCAL_STORED;
+		}
+
+		/**
+		 * Writes the part of the group that is still missing to the local database, on the calling
+		 * thread and without contacting the server. Does nothing when there is no group to store
+		 * or when everything is stored already. Returns whether the group and its members are
+		 * stored afterwards; after a false it may be called again.
+		 */
+		public boolean storeLocally() {
+			if (localState == LOCAL_NO_GROUP || localState == LOCAL_STORED)
+				return isStoredLocally();
+
+			try {
+				STDataManager manager = STAppControl.getInstance()
+						.getDatabase();
+				// The group row is written first, then the colleagues are linked under the same
+				// id. A row written by an earlier attempt is not written again.
+				if (localState == LOCAL_NOT_STORED) {
+					manager.addGroup(name, id);
+					localState = LOCAL_GROUP_ONLY;
+				}
+
+				if (memberIds != null) {
+					// The int array is boxed one by one because addColleaguesToGroup takes a
+					// list of Integer.
+					ArrayList<Integer> mIds = new ArrayList<Integer>();
+					for (int memberId : memberIds)
+						mIds.add(memberId);
+
+					manager.addColleaguesToGroup(mIds, id);
+				}
+				localState = LOCAL_STORED;
+
+			} catch (EPOCException e) {
+				// localState still names the last step that completed.
+				e.printStackTrace();
+			}
+			return isStoredLocally();
+		}
 	}
 }
